On the chapter list, a teacher can tick or untick a whole run of songs and then lose all of it by pressing the system back button. The screen closes without a word and the homework selection stays as it was before. Back should ask first when this textbook's picks differ from the saved ones. It should say how many songs were newly picked and how many were dropped, and offer to save, to leave without saving, or to stay. If nothing differs, back should close the screen at once, as it does today. The existing confirm action must keep working as it does now.

The screen keeps two copies of the homework selection in SPCache. "workJson" is the committed one and "workSongJson" is the working one, which is written again each time a song is picked or dropped. The working copy reaches "workJson" in only one place, onPause, and only when isSaveSong is true.

Today only onWorkComplete sets that flag, and then it calls finish. Nothing in the class treats back specially, so back takes the inherited route: the activity closes, onPause finds isSaveSong false, and "workJson" stays as it was. The comment in onPause says exactly this. As a rule for where data goes it is sound, but the teacher is never told that the picks are about to be dropped.

Here is a concrete case. Suppose the committed selection for textbook 7 holds song 31, and the teacher also picks song 32. The working copy now holds 31 and 32. With the present lines, back closes the screen, onPause skips its block, and "workJson" still holds only 31. Song 32 is gone, and the teacher has had no chance to say otherwise.

One option is to save on back as well, by setting the flag there. I don't want that, because it removes the way to abandon a selection, and the two-key design exists precisely so that unconfirmed changes can be abandoned. Asking keeps both outcomes available and puts the choice with the teacher.

Another option is to override finish, which would catch every way out. That is too wide. finish is also how the screen closes after a confirm, and base class code may call it for reasons of its own, where a question would be wrong or would block the close. onBackPressed is the narrow hook for what the teacher actually does. If the title bar has a back arrow that calls finish directly, it will not pass through this hook. That still has to be checked, and it is why the request speaks of the system back button.

Next comes deciding when to ask. A simple boolean set on every click would be easy, but it would be wrong for a teacher who picks a song and then unpicks it: nothing has changed, and a question would only annoy. Comparing the two JSON strings is no better, since the order of entries can differ after an unpick and a repick, and dropping the last song can leave an empty list under the textbook's key where the committed copy has no key at all.

So I compare sets of song ids. readSongIds takes one of the two keys, parses the stored map with the gson and type already in use, looks up the list under the current textbook id, and collects each songId. A missing value or a missing list gives an empty set, which makes "no entry" and "empty entry" equal. Order and duplicates don't matter either.

Two set differences then give what I need. Working minus committed is what was newly picked, and committed minus working is what was dropped. If both are empty, onBackPressed goes straight to super and behaves as it does today. Otherwise it passes the two sizes to the dialog. Only the current textbook's list is compared, since that is the one this screen is about.

In the case above, the new lines find one added id, 32, and none removed, so the message reads "新选中 1 首曲目，是否保存？". If the teacher instead drops 31 and picks 32 and 33, the differences are two and one, and the message reads "新选中 2 首曲目，取消选中 1 首曲目，是否保存？". If 32 is picked and unpicked again, both sets hold just 31 and the screen closes at once.

The dialog has three buttons. Save must do exactly what confirming does, so I move the flag and the finish call into saveAndFinish, and both onWorkComplete and the dialog call that. onWorkComplete keeps its name and its View parameter, because a layout probably binds to it. Leaving without saving just calls finish: the flag stays false and "workJson" is not touched. Cancel has no listener, since a dialog button dismisses its dialog by default, and pressing back on the open dialog also returns to the list.

I use the platform's android.app.AlertDialog, which does not depend on which support theme the activity has. The texts sit inline in Chinese. A resource file would be tidier, but that would spread a small change over more files.

An open dialog must not outlive its activity. If the activity is destroyed while the question is showing, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy if it is still showing. The field is null when the question was never asked, so that check comes first.

Several comments would become false and need to follow the code. The file header and the note on isSaveSong both name onWorkComplete as the only place that sets the flag; that becomes saveAndFinish. The note on gson and type has to mention the new reader and back presses as well as item clicks. The comment in onPause that gives back as an example of leaving without a commit needs rewording, because back can now end in a save.

A test should seed "workJson" with one song, launch the screen, change "workSongJson" or click an item, and call onBackPressed. It should then check that the activity is not finishing and that a dialog with the right counts is up. From there, save must put the working picks into "workJson" once the activity has paused, leaving without saving must keep the old value, and cancel must keep the screen open with the working copy intact. A fourth case should pick and unpick the same song and expect an immediate close with no dialog. A fifth should drop the only committed song and expect a count of one dropped, because that is where an empty list and a missing list are easiest to confuse.

@@ -4,12 +4,15 @@
  * onRefresh. PageLoader then calls back into onPageRequest, which sends the current search type
  * and keyword to CourseApi.chapterList. The picks live in SPCache under two keys: setSelectNum
  * copies the committed "workJson" into the working "workSongJson", and every item click rewrites
- * the working copy. Only onWorkComplete sets isSaveSong, which makes onPause copy the working copy
- * back into "workJson" and clear it.
+ * the working copy. Only saveAndFinish sets isSaveSong, which makes onPause copy the working copy
+ * back into "workJson" and clear it. It is called by onWorkComplete, and by the dialog that
+ * onBackPressed shows when the two copies hold different songs for this textbook.
  */
 package com.valmeren.teacher.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -46,8 +49,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 章节列表
@@ -82,17 +87,21 @@
     private String mKeyword;
 
     /**
-     * Set only by onWorkComplete; onPause commits the working selection only when this is true.
+     * Set only by saveAndFinish; onPause commits the working selection only when this is true.
      */
     private boolean isSaveSong = false;
     /**
+     * Null until back is pressed with unsaved picks; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
      * Seeded from the stored selection in setSelectNum and shown in the title's confirm button.
      */
     private int selectSongNum = 0; //教材被选中的作业数量
 
     /**
-     * gson and type are created in setSelectNum and used again by saveSelectSong, so setSelectNum
-     * must run before any item click.
+     * gson and type are created in setSelectNum and used again by saveSelectSong and readSongIds,
+     * so setSelectNum must run before any item click or back press.
      */
     private Gson gson;
     private Type type;
@@ -407,23 +416,61 @@
     }
 
     /**
+     * The teacher confirms the picks: they are saved and the screen closes.
+     */
+    public void onWorkComplete(View view) {
+        saveAndFinish();
+    }
+
+    /**
      * Only sets the flag and finishes; the commit to "workJson" happens in onPause, which runs as
      * the activity finishes.
      */
-    public void onWorkComplete(View view) {
+    private void saveAndFinish() {
         isSaveSong = true;
         finish();
     }
 
+    /**
+     * Closes at once when this textbook's working picks match the committed ones; otherwise asks
+     * the teacher what to do with the difference.
+     */
+    @Override
+    public void onBackPressed() {
+        Set<String> committedIds = readSongIds("workJson");
+        Set<String> workingIds = readSongIds("workSongJson");
+
+        Set<String> addedIds = new HashSet<>(workingIds);
+        addedIds.removeAll(committedIds);
+        Set<String> removedIds = new HashSet<>(committedIds);
+        removedIds.removeAll(workingIds);
+
+        if (addedIds.isEmpty() && removedIds.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(addedIds.size(), removedIds.size());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving any other way, such as with back, leaves "workJson" as it was.
+        // Leaving without saveAndFinish, such as by choosing not to save in the leave dialog,
+        // leaves "workJson" as it was.
         if (isSaveSong) {
             String saveSongJson = SPCache.getInstance().getString("workSongJson", null);
             SPCache.getInstance().putString("workJson", saveSongJson);
             SPCache.getInstance().putString("workSongJson", null);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -475,4 +522,67 @@
         }
     }
 
+    /**
+     * 读取缓存中当前教材被选中的歌曲id
+     *
+     * @param cacheKey "workJson" or "workSongJson"
+     * @return the song ids; empty when nothing is stored for this textbook
+     */
+    private Set<String> readSongIds(String cacheKey) {
+        Set<String> songIds = new HashSet<>();
+        String selectJson = SPCache.getInstance().getString(cacheKey, null);
+        if (TextUtils.isEmpty(selectJson)) {
+            return songIds;
+        }
+
+        Map<String, List<WorkJsonBeanV2>> map = gson.fromJson(selectJson, type);
+        List<WorkJsonBeanV2> songInfoList = map.get(String.valueOf(mTextbookBean.id));
+        // A textbook whose songs were all dropped has an empty list, one never used has none;
+        // both count as no songs.
+        if (songInfoList != null) {
+            for (WorkJsonBeanV2 songInfo : songInfoList) {
+                songIds.add(songInfo.songId);
+            }
+        }
+        return songIds;
+    }
+
+    /**
+     * 离开页面时提示保存作业选择
+     */
+    private void showLeaveDialog(int addedNum, int removedNum) {
+        // Built anew each time because the counts change between two back presses.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("作业选择尚未保存")
+                .setMessage(getLeaveMessage(addedNum, removedNum))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null) //留在当前页面
+                .show();
+    }
+
+    /**
+     * Names only the counts that are above zero; at least one of them is.
+     */
+    private String getLeaveMessage(int addedNum, int removedNum) {
+        StringBuilder message = new StringBuilder();
+        if (addedNum > 0) {
+            message.append("新选中 ").append(addedNum).append(" 首曲目，");
+        }
+        if (removedNum > 0) {
+            message.append("取消选中 ").append(removedNum).append(" 首曲目，");
+        }
+        return message.append("是否保存？").toString();
+    }
+
 }
